Task windows can only be closed or confirmed with the mouse. Pressing Escape does nothing, and Enter does not confirm, unlike ordinary dialogs. Escape should act exactly like the window's Cancel or Close button, including how pending changes are treated. Enter should act like Ok when the window has an Ok button. This makes the task windows usable from the keyboard.

activateTask builds one of two button sets. If apply is true, it creates Ok, Cancel and Apply. Otherwise it creates a single Close button. Each button is wired only through addActionListener. No keyboard binding is registered and no default button is set, so the keyboard cannot confirm or leave the window. The root pane installed by setRootPane(getRoot()) already exists by then, so it is the natural place for window-wide keys.

I want Escape to reuse the existing buttons rather than copy their logic. In the Ok/Cancel/Apply set, the Cancel listener clears _dirty and then calls dispose, so pending changes are discarded without an ApplyDialog. In the Close-only set, the listener calls dispose directly, and dispose raises an ApplyDialog when _dirty and _complete are both true. If Escape calls closeButton.doClick(), it behaves the same as the button in both cases, and any later change to those listeners carries over. To allow that, closeButton becomes a single local declared before the if, assigned in each branch, and captured in a final variable for the anonymous listener. I register the binding with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the proxy. This matters because the buttons may be placed deep inside the proxy at the configured integration point. For Enter, I use setDefaultButton with _okButton. That gives the standard Swing behaviour without a second hand-made binding. I set it only when _okButton is non-null, because the Close-only set has no Ok button. Making Close the default button would let Enter quietly dismiss the window.

Here is an example with the Ok/Cancel/Apply set after an event 2 has set _dirty. Today, pressing Escape changes nothing. With the new binding, Escape clicks Cancel: _dirty becomes false, dispose runs, and no ApplyDialog appears. Pressing Enter in a text field without its own action listener clicks Ok. onOk then calls onApply when _dirty and _complete are true, and then disposes. In the Close-only set with _dirty and _complete both true, Escape clicks Close, and dispose still offers the ApplyDialog, exactly as a mouse click does today.

There are a few edge cases. Components that consume Enter themselves, such as multi-line text areas, keep doing so, and the default button is not triggered. That is the usual Swing trade-off and it avoids accidental confirmation while typing. The binding goes on whatever root pane getRoot() returned. The SDI subclass overrides getRoot and calls super.activateTask, so it probably gets the same keys on its own root pane. That still has to be checked for any subclass whose root pane is not the frame's. The second-activation path returns the existing window and builds nothing, so it is unaffected. The change needs imports for KeyEvent and KeyStroke.

A test should check three things. First, Escape in the apply variant leaves _dirty false and produces no ApplyDialog. Second, Enter triggers Ok, so onApply runs when the changes are dirty and complete. Third, the Close-only variant has no default button, while Escape still disposes the window.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -46,6 +47,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class ProxyTaskProvider extends JFrame implements TaskProvider, MVEventListener, VisualProxyListener
@@ -134,6 +136,7 @@
       catch (MissingResourceException meh) {
         apply = true;
       }
+      JButton closeButton;
       if (apply) {
         _okButton = new JButton(lab.getString("Ok"));
         _okButton.addActionListener(new ActionListener() {
@@ -144,7 +147,7 @@
         });
         temp.add(_okButton,0);
   
-        JButton closeButton = new JButton(lab.getString("Cancel"));
+        closeButton = new JButton(lab.getString("Cancel"));
         closeButton.addActionListener(new ActionListener() {
   
           public void actionPerformed(ActionEvent e) {
@@ -167,7 +170,7 @@
         temp.add(_applyButton,2);
       }
       else {
-        JButton closeButton = new JButton(lab.getString("Close"));
+        closeButton = new JButton(lab.getString("Close"));
         closeButton.addActionListener(new ActionListener() {
   
           public void actionPerformed(ActionEvent e) {
@@ -175,6 +178,20 @@
           }
         });
         temp.add(closeButton,0);
+      }
+
+      // Escape presses the Cancel or Close button, so pending changes are treated exactly as a
+      // click would treat them; Enter presses Ok when the Ok/Cancel/Apply set was built.
+      final JButton escapeButton = closeButton;
+      JRootPane root = getRootPane();
+      root.registerKeyboardAction(new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          escapeButton.doClick();
+        }
+      },KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+      if (_okButton != null) {
+        root.setDefaultButton(_okButton);
       }
 
       // Events 2 and 3 set and clear _dirty, and 10 and 9 set and clear _complete, as handled in
